The hint wording of the refresh header and the load-more footer is fixed in code. A list that wants its own text, say "已经到底了" instead of "没有更多数据了" at the end of the data, has no way to get it. Callers should be able to replace the hint for any single state and later go back to the built-in wording. If the row already shows that state, the new text should appear at once.

Today setState picks the hint with a switch on the new state and the header flag. STATE_RELEASE, STATE_LOADING and STATE_NO_MORE get their own strings. STATE_RESET, STATE_PULL and any unknown value share the pull prompt. Nothing outside the switch can change those strings. Callers can already reach the header through getHeaderLoadingLayout, so a public setter on this class is the natural way in. setState itself stays package-private and keeps its meaning.

I will keep one optional override per state in a CharSequence array sized STATE_NO_MORE + 1, which covers exactly the five constants. In setState, once the progress visibility is set, a non-null override is written to tvHint and the method returns. Otherwise the switch runs unchanged, so the built-in wording stays the fallback. A per-state table fits better than separate header and footer setters. Each LoadingLayout already knows whether it is a header, so an override on one instance only affects that row. I considered rewriting the switch into a helper that returns text. That would move more lines for no gain; the early return is enough.

The setter ignores states outside the array: negative values and anything above STATE_NO_MORE. Those have no text of their own anyway. Null or empty text clears the override, matching how setLastUpdatedLabel treats empty input. There is one catch. setState returns early when the state is unchanged, so changing the text for the state being shown would not appear until the next state change. To handle that, the setter sets the field back to -1 and calls setState again with the current value. The progress visibility comes out the same because it depends only on the state. The array is a field initializer, so it exists before the constructor's setState(STATE_RESET) runs. The constructor therefore sees an empty table and shows the built-in prompt as before.

Examples. On a footer, call setHintText(STATE_NO_MORE, "已经到底了") and then setState(STATE_NO_MORE). Today the row would read "没有更多数据了"; with the change it reads "已经到底了", and the spinner is hidden either way. On a header already in STATE_PULL showing "下拉可以刷新", setting the STATE_PULL text to "继续下拉" changes the label right away. Setting it back to null shows "下拉可以刷新" again without a state change.

A test should check four things. An override wins over the header and footer defaults for its own state only. Null restores the default. An immediate refresh happens when the override targets the current state. Out-of-range states leave everything alone. Existing callers of setState and getState see no difference while no override is set.

@@ -36,6 +36,8 @@
      * constructor's setState(STATE_RESET) and the hint text gets set.
      */
     private int state = -1;
+    /** Optional per-state hint overriding the built-in wording; null means use the default. */
+    private final CharSequence[] customHints = new CharSequence[STATE_NO_MORE + 1];
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -86,6 +88,12 @@
         }
         state = newState;
         progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        CharSequence custom = newState >= 0 && newState < customHints.length
+                ? customHints[newState] : null;
+        if (custom != null) {
+            tvHint.setText(custom);
+            return;
+        }
         switch (newState) {
             case STATE_RELEASE:
                 tvHint.setText(header ? "松开立即刷新" : "松开加载更多");
@@ -108,6 +116,23 @@
     }
 
     /**
+     * 替换某个状态下的提示文字，例如把底部的 STATE_NO_MORE 改成 "已经到底了"。
+     * Null or empty restores the built-in wording. If the layout is already in that state the
+     * hint changes at once. States outside the STATE_ constants are ignored.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (forState < 0 || forState >= customHints.length) {
+            return;
+        }
+        customHints[forState] = TextUtils.isEmpty(text) ? null : text;
+        if (state == forState) {
+            // Clear the current state so the same-state check in setState does not skip the refresh.
+            state = -1;
+            setState(forState);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding half up: at density 1.5, dp(60) is 60*1.5+0.5 = 90.5,
      * truncated to 90.
      */
